The segment's capacity rules are scattered as raw numbers. The array size of 8192 and the sharing threshold of 1024 are written out inline. The room a sink has is worked out by hand in `compact` and again, in a different form, in `writeTo`. Buffer code has no single place to ask how many bytes a segment holds or can take.

`writeTo` also never checks the count against the source's own readable bytes. A count that is too large copies stale bytes and pushes `pos` past `limit`. A negative count fails with an index error instead of an argument error.

Wanted:
- The size and threshold are named once.
- The segment can report its readable and writable byte counts to callers.
- `writeTo` rejects counts the source cannot supply.

Today the segment encodes its capacity in three separate places. The no-argument constructor allocates `new byte[8192]`. `split` compares against the literal 1024 to decide between sharing and copying. Both `compact` and `writeTo` reason about 8192 directly. `compact` sums `8192 - this.prev.limit` with `this.prev.pos` when prev is not shared. `writeTo` tests `sink.limit + byteCount > 8192` and then `sink.limit + byteCount - sink.pos > 8192`. These are the same rule expressed twice, once as a sum and once as a comparison. Nothing ties them together except a comment.

The cost is that anyone outside this class who wants to know whether a segment can take more bytes has to restate the same arithmetic. That includes the pool, a buffer, or a test. Restating it correctly means remembering that a non-owner takes nothing and that a shared segment may not slide its bytes forward. That knowledge belongs to the segment, so the segment should answer it.

I introduce two named constants, `SIZE` at 8192 and `SHARE_MINIMUM` at 1024. They are public because the rest of the program allocates and reasons about segments too. Adding public static fields breaks no existing caller. The no-argument constructor then allocates `new byte[SIZE]`, and `split` compares against `SHARE_MINIMUM`. The values do not change, so every current result stays as it is.

Next come two accessors. `readableByteCount()` returns `limit - pos`. `writableByteCount()` returns 0 for a segment that is not owner. Otherwise it returns `SIZE - limit` plus `pos` when the segment is not shared. That is exactly the expression `compact` computes today for prev, minus the owner check that `compact` does first. `compact` can now take its room straight from `this.prev.writableByteCount()`. I keep the explicit `!this.prev.owner` early return in `compact`. Without it, an empty segment behind a non-owner prev would reach `writeTo` with a count of 0 against a room of 0, and `writeTo` throws for a non-owner sink. Keeping the guard preserves today's quiet return.

A worked example for `compact`. Say prev has limit 8000 and pos 100 and is not shared. Today the room is 8192 - 8000 + 100 = 292. With the new lines, `writableByteCount()` gives the same 292, so a segment with 250 readable bytes still merges. If prev is shared, both forms give 192, and the same 250-byte segment is left alone. I move the old inline example into the javadoc of `writableByteCount`, where it now describes the method that performs that arithmetic.

In `writeTo`, the too-short-tail branch keeps its shape. The shared sink still throws, and the slide to index 0 still happens. The second overflow test becomes `byteCount > sink.writableByteCount()`. Inside that branch the sink is an owner, already checked at the top, and not shared, just checked. So `writableByteCount()` is `SIZE - sink.limit + sink.pos`. The condition `byteCount > SIZE - sink.limit + sink.pos` rearranges to `sink.limit + byteCount - sink.pos > SIZE`, which is the old test. The comment's example of pos 100, limit 8100 and byteCount 150 still works out: 8250 exceeds 8192, the writable count is 192, so the slide happens and limit ends at 8150.

The real gap is on the source side of `writeTo`. It copies `byteCount` bytes starting at `this.pos` and adds `byteCount` to `this.pos`. It never checks that this many bytes lie before `this.limit`. Take a source with pos 0 and limit 10, and an empty owned sink. A call with byteCount 100 copies data[0..100) into the sink, 90 of which are stale bytes beyond limit. The sink's limit becomes 100 and the source's pos becomes 100, leaving the source with a readable count of -90. Nothing complains until some later read misbehaves.

With the new guard, the same call throws IllegalArgumentException before anything moves. A negative byteCount such as -1 today slips past the `sink.limit + byteCount > 8192` test and reaches `System.arraycopy` with a negative length, which throws IndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException, matching the other argument checks in this method and in `split`. That change of exception type, along with the new throw for counts above the source's readable bytes, is what a caller would notice, and it only affects calls that were already broken.

I considered making `writeTo` return the number of bytes it managed to write instead of throwing. That would let callers skip the room check. But it would silently change the contract of a method whose callers probably rely on the all-or-nothing behaviour, and `compact` already checks room before calling. Keeping the throws and exposing `writableByteCount()` lets callers ask first, which is the pattern `compact` already follows.

I also considered folding the owner check into `writableByteCount()` alone and dropping the explicit `!sink.owner` test in `writeTo`. A zero-room non-owner would then be rejected only when `byteCount` is positive. A zero-length write into a shared copy would quietly succeed where it throws today. That is a behaviour change nobody asked for, so the owner test stays first.

`split` gets the same treatment on its bound. `byteCount > this.limit - this.pos` becomes `byteCount > this.readableByteCount()`, with identical meaning. The comment about prefixes of 1024 bytes or more now points at the constant while still giving its value, so it stays true. I add short javadoc to `split`, `compact` and `writeTo` stating what each refuses. The rules the accessors encode are the ones those methods enforce, so they should be written down next to them. The class header gains a sentence naming the constants and the two counts.

Edge cases worth noting:
- A segment that is not owner but shared reports zero writable bytes. This is the share copy, since share creates owner false and shared true.
- An unshared copy made by `unshare` is owner and not shared, so its writable count includes its consumed head.
- A segment with pos equal to limit reports zero readable bytes. `writeTo` with byteCount 0 from it stays a legal no-op.
- `compact` on such an empty segment still merges into an owning prev, as today, because 0 never exceeds the room.

Nothing else in the class needs to move. `push`, `remove`, `share` and `unshare` do not touch capacity. The `owner` and `shared` field comments still hold: a share copy is never owner, and shared still stops the slide.

A test should pin down a few things. It should check that `writableByteCount()` gives 292 for limit 8000, pos 100, not shared, and 192 when shared, and 0 for any non-owner. It should check that `compact` merges or declines exactly at that boundary. For `writeTo`, it should check that byteCount equal to the source's readable count succeeds and one more throws IllegalArgumentException, that a negative count throws IllegalArgumentException, and that the slide example still ends at pos 0 and limit 8150. For `split`, it should check that a 1023-byte prefix comes from the pool and a 1024-byte prefix is a shared non-owner.

@@ -1,6 +1,8 @@
 /*
- * Holds one 8192-byte chunk of a buffer whose readable bytes run from pos up to limit, linked to
- * other segments in a circular doubly linked list through next and prev. Segments can point at the
+ * Holds one chunk of SIZE (8192) bytes of a buffer whose readable bytes run from pos up to limit,
+ * reported by readableByteCount, with room for more reported by writableByteCount. Segments are
+ * linked to other segments in a circular doubly linked list through next and prev. Segments can
+ * point at the
  * same array. share marks both sides shared and gives the copy no write rights, while unshare
  * clones the array into a new owner. split, compact and writeTo move bytes between neighbouring
  * segments, taking segments from SegmentPool and handing them back to it.
@@ -10,6 +12,18 @@
 import javax.annotation.Nullable;
 
 public final class ByteSegment {
+
+  /**
+   * Capacity in bytes of every array a segment owns, and of the array made by the no-argument
+   * constructor.
+   */
+  public static final int SIZE = 8192;
+
+  /**
+   * Smallest prefix that split hands out by sharing the array; shorter prefixes are copied, since
+   * sharing would mark the source shared and stop it from sliding its bytes forward in writeTo.
+   */
+  public static final int SHARE_MINIMUM = 1024;
 
   public final byte[] data;
 
@@ -34,7 +48,7 @@
   public ByteSegment prev;
 
   public ByteSegment() { 
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false; 
   }
@@ -82,15 +96,35 @@
     return new ByteSegment(this.data.clone(), this.pos, this.limit, false, true);
   }
 
+  /** Returns how many bytes can be read, from pos up to limit. */
+  public final int readableByteCount() {
+    return this.limit - this.pos;
+  }
+
+  /**
+   * Returns how many bytes writeTo can append to this segment as a sink. A segment that is not
+   * owner takes none. Otherwise the free tail after limit counts, plus the consumed head before
+   * pos when the segment is not shared and so may slide its bytes to index 0. For example, limit
+   * 8000 and pos 100, not shared, give 8192 - 8000 + 100 = 292; the same segment shared gives 192.
+   */
+  public final int writableByteCount() {
+    if (!this.owner) return 0;
+    return SIZE - this.limit + (this.shared ? 0 : this.pos);
+  }
+
+  /**
+   * Cuts the first byteCount readable bytes into a new segment linked before this one. Throws
+   * IllegalArgumentException unless byteCount is positive and at most readableByteCount().
+   */
   public final ByteSegment split(final int byteCount) {
-    if (byteCount <= 0 || byteCount > this.limit - this.pos)
+    if (byteCount <= 0 || byteCount > this.readableByteCount())
       throw new IllegalArgumentException();
 
     ByteSegment result;
 
-    // Prefixes of 1024 bytes or more share the array instead of copying; smaller ones are copied
-    // into a segment taken from the pool.
-    if (byteCount >= 1024) {
+    // Prefixes of SHARE_MINIMUM (1024) bytes or more share the array instead of copying; smaller
+    // ones are copied into a segment taken from the pool.
+    if (byteCount >= SHARE_MINIMUM) {
       result = this.share();
     } else {
       result = SegmentPool.take();
@@ -105,14 +139,17 @@
     return result;
   }
 
+  /**
+   * Moves all readable bytes into prev and recycles this segment, when prev is owner and its
+   * writableByteCount() covers them; otherwise leaves both segments as they are.
+   */
   public final void compact() {
     if (this.prev == this) throw new IllegalStateException();
     if (!this.prev.owner) return; // Cannot compact: prev isn't writable.
 
-    final int byteCount = this.limit - this.pos;
-    // Room counts the free tail, plus the consumed head when prev may slide its bytes forward. For
-    // example, limit 8000 and pos 100, not shared, give 8192 - 8000 + 100 = 292.
-    final int availableByteCount = 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+    final int byteCount = this.readableByteCount();
+    // Room is what prev can take as a sink, counting its consumed head only when prev may slide.
+    final int availableByteCount = this.prev.writableByteCount();
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space in prev.
 
     this.writeTo(this.prev, byteCount);
@@ -120,16 +157,26 @@
     SegmentPool.recycle(this);
   }
 
+  /**
+   * Moves byteCount readable bytes from this segment to the end of sink. Throws
+   * IllegalArgumentException when sink is not owner, when byteCount is negative or exceeds
+   * readableByteCount(), or when sink lacks room: a shared sink with a short tail, or more bytes
+   * than sink.writableByteCount().
+   */
   public final void writeTo(final ByteSegment sink, final int byteCount) {
     if (!sink.owner)
       throw new IllegalArgumentException();
+    // The source must really hold the bytes; otherwise stale bytes past limit would be copied and
+    // pos would run past limit.
+    if (byteCount < 0 || byteCount > this.readableByteCount())
+      throw new IllegalArgumentException();
 
     // When the tail is too short, the unread bytes are slid to index 0 first. For example, pos
-    // 100, limit 8100 and byteCount 150 give 8250 > 8192 but 8150 ≤ 8192, so limit becomes 8000,
-    // pos becomes 0, and after the copy limit is 8150.
-    if (sink.limit + byteCount > 8192) {
+    // 100, limit 8100 and byteCount 150 give 8250 > 8192 but a writable count of 192, so limit
+    // becomes 8000, pos becomes 0, and after the copy limit is 8150.
+    if (sink.limit + byteCount > SIZE) {
       if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
